In the media id service, the convention that a failed request is answered as success with a null payload is spelled out separately at every failure point. The code that turns a loaded image into bytes also sits inside the image loader's callback, so the download method is hard to follow. Please simplify this so the failure convention is stated in one place and the download method reads as a short sequence of steps. Callers must notice nothing: the same payloads, trace texts, order of trace and reply, and public methods as today.

The service has an unusual contract: when something goes wrong it does not report an error, it calls `callback.onSuccess` with `Response.newInstance(null)`, and callers have to read null bytes as failure. Today that contract exists as four copies of the same statement: for a missing argument map in `loadBytes`, for an empty id, for an id that cannot be converted, and for a bitmap that is null or recycled. Nothing in the code ties them together, only the comment at the top of the file does.

The cost is mostly in reading and in later changes. `callback.onSuccess(Response.newInstance(null))` looks like an ordinary success, so at each site the reader has to remember that it means the opposite. Anyone adding another failure case has to copy the right pair of calls, and anyone revisiting the convention has to find every copy. Giving the null answer a name fixes both.

Three of the four sites have exactly the same shape: trace a message through `UserTraceUtil.traceMediaIdRequest`, answer with null, return. Those can share one helper that takes the message and the callback, which I call `rejectRequest`. The `return` has to stay at the call site, since a helper cannot return on behalf of its caller, and in each of these places falling through would answer the callback again or carry on with unusable input.

The conversion failure is slightly different. It traces first, then calls `e.printStackTrace()`, then answers. If I pushed it through `rejectRequest`, the stack trace would have to move either ahead of the trace message or behind the reply. Neither is dramatic, but this is meant to be a pure simplification, so I don't want to reorder anything. I therefore split the null answer into its own small method, `replyNull`, which `rejectRequest` also uses. The catch block keeps its two logging lines as they are and only its reply changes. A single helper with an optional exception parameter would cover all four cases too, but then three callers would pass a meaningless null.

The other awkward part is the listener. `onLoadReady` does the drawable conversion, the usability check, the failure answer and the encoding, all nested inside an anonymous class that is itself an argument in a chained call. I move that work into `replyWithImage`, which takes the drawable and the callback. What stays in the listener is the cast and the call, together with the comment saying that the bytes arrive after `downloadMediaId` has returned. That remark is about when the loader notifies, so it belongs there rather than with the conversion.

The local `httpUrl` is initialised to null although that value is never read: either the conversion assigns it or the catch block returns. I drop the initialiser. The compiler accepts this because the only path past the try statement is the one where the assignment completed, and from then on it would complain if someone removed the `return` from the catch. With the null in place, that mistake would compile and hand a null address to the loader.

Take an empty id as a first example. With `mediaId` equal to `""`, the present lines trace "RequestMediaIdService downloadMediaId mediaId is null", call `onSuccess` with a null response payload, and return before any conversion. Under the new lines `rejectRequest` receives that same text, traces it, calls `replyNull`, which makes the same `onSuccess` call, and the method returns. One trace, one reply, in the same order.

For the second, suppose the conversion throws with the message `bad id`. Today the trace reads "RequestMediaIdService downloadMediaId transferToHttpUrl exceptionbad id", with no space before the message, then the stack trace is printed, then the callback gets null. Afterwards all three happen in that order with that text. The missing space is ugly, and so is the trailing space in the bitmap message, but someone may search traces for those strings, so I leave both alone. For the same reason I keep each message whole at its call site instead of building it from a shared prefix.

There are a few edge cases to respect. The bitmap check must still test for null before `isRecycled()`, and encoding must still happen only after both pass. The cast to `Drawable` stays in the listener, so an object of another type would still fail inside the loader's notification. I keep the literal null in `replyNull` rather than sending every reply through one method taking `byte[]`, because a typed null argument could probably select another overload of `Response.newInstance` if there is one, and I gain nothing by risking it.

The helpers are private and static: they use no instance state, and they don't widen what the service offers. `downloadMediaId` keeps its signature, including `extraMap`, which may have callers that fill it in. The comment at the top of the file credits `downloadMediaId` with the bitmap and byte conversion, which stops being accurate, so I reword it to point at `replyWithImage` and `replyNull`. It still has to say plainly that null bytes mean failure, because that is the part callers depend on.

A test should pin the contract rather than the helpers. A null argument map, an empty id and an id whose conversion throws should each produce exactly one `onSuccess` with a null payload. Driving `onLoadReady` with a drawable that yields a recycled bitmap should do the same, and a usable one should deliver the encoded bytes once. Checking that the trace precedes the reply would guard the ordering I'm taking care to preserve.

@@ -2,10 +2,10 @@
  * Exposes a routed service method that turns a media id into image bytes for callers of the
  * service hub. loadBytes unpacks the id and preferred size from the argument map and passes them
  * to downloadMediaId. That method converts the id to an HTTP URL, preloads the image at the
- * requested size through the image loader, then converts the ready drawable to a bitmap and the
- * bitmap to bytes. Each checked failure (no argument map, an empty id, an id that cannot be
- * converted, or an unusable bitmap) reports success with a null payload rather than an error, so
- * callers must treat null bytes as failure.
+ * requested size through the image loader. Once the drawable is ready, replyWithImage converts it
+ * to a bitmap and the bitmap to bytes. Each checked failure (no argument map, an empty id, an id
+ * that cannot be converted, or an unusable bitmap) is answered through replyNull, which reports
+ * success with a null payload rather than an error, so callers must treat null bytes as failure.
  */
 package com.alibaba.android.user.service;
 
@@ -42,8 +42,7 @@
     public void loadBytes(Map args, final ServiceCallback callback) {
 
         if (args == null) {
-            UserTraceUtil.traceMediaIdRequest("RequestMediaIdService loadbytes args is null");
-            callback.onSuccess(Response.newInstance(null));
+            rejectRequest("RequestMediaIdService loadbytes args is null", callback);
             return;
         }
 
@@ -63,11 +62,10 @@
 
     public void downloadMediaId(final String mediaId, Map extraMap, final int preferWidth, final int preferHeight, final ServiceCallback callback) {
         if (TextUtils.isEmpty(mediaId)) {
-            UserTraceUtil.traceMediaIdRequest("RequestMediaIdService downloadMediaId mediaId is null");
-            callback.onSuccess(Response.newInstance(null));
+            rejectRequest("RequestMediaIdService downloadMediaId mediaId is null", callback);
             return;
         }
-        String httpUrl = null;
+        String httpUrl;
         try {
             // Conversion throws for ids it cannot encode; that case is traced and answered with
             // null bytes.
@@ -75,7 +73,7 @@
         } catch (MediaIdEncodingException e) {
             UserTraceUtil.traceMediaIdRequest("RequestMediaIdService downloadMediaId transferToHttpUrl exception" + e.getMessage());
             e.printStackTrace();
-            callback.onSuccess(Response.newInstance(null));
+            replyNull(callback);
             return;
         }
 
@@ -86,19 +84,40 @@
         ImageKnife.with(context).url(httpUrl).setDecodeFormat(4).setSize(preferWidth, preferHeight).setImageLoadListener(new ImageLoadListenerAdapter() {
             @Override
             public void onLoadReady(Object drawable, View targetView, String key, long startTime, DataSource datasource) {
-                Bitmap bitmap = DrawableUtils.drawableToBitmap((Drawable) drawable);
-                // A recycled bitmap can no longer be read, so it is handled the same way as a
-                // missing one.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    UserTraceUtil.traceMediaIdRequest("RequestMediaIdService downloadMediaIdImageKnife onLoadReady bitmap is null | isRecycled ");
-                    callback.onSuccess(Response.newInstance(null));
-                    return;
-                }
                 // This runs in the loader's ready notification, so the bytes reach the callback
                 // asynchronously, after downloadMediaId has returned.
-                byte[] bytes = DrawableUtils.bitmapToBytes(bitmap);
-                callback.onSuccess(Response.newInstance(bytes));
+                replyWithImage((Drawable) drawable, callback);
             }
         }).preload(context);
     }
+
+    /**
+     * Answers with the bytes of a loaded image, or with null bytes if it yields no usable bitmap.
+     */
+    private static void replyWithImage(Drawable drawable, ServiceCallback callback) {
+        Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable);
+        // A recycled bitmap can no longer be read, so it is handled the same way as a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            rejectRequest("RequestMediaIdService downloadMediaIdImageKnife onLoadReady bitmap is null | isRecycled ", callback);
+            return;
+        }
+        byte[] bytes = DrawableUtils.bitmapToBytes(bitmap);
+        callback.onSuccess(Response.newInstance(bytes));
+    }
+
+    /**
+     * Traces why a request cannot be served, then answers it with null bytes. The caller still has
+     * to return afterwards.
+     */
+    private static void rejectRequest(String reason, ServiceCallback callback) {
+        UserTraceUtil.traceMediaIdRequest(reason);
+        replyNull(callback);
+    }
+
+    /**
+     * The failure answer of this service: success with a null payload, never an error.
+     */
+    private static void replyNull(ServiceCallback callback) {
+        callback.onSuccess(Response.newInstance(null));
+    }
 }
